An offer only answers whether it is valid right now, with a bare yes or no. When the answer is no, nothing tells a zero price from a wrong target, a malformed end time, an offer that starts tomorrow or one that ended yesterday, so callers cannot decide whether to keep it for later or drop it, and bad offer data is hard to track down.

Let an offer report why it is not valid, now or at a moment the caller picks, and whether waiting alone would make it valid. The existing yes/no answer must keep its results.

The method `isValid()` runs a chain of checks: price, type, target, name, and finally the time window. Every failing branch ends in the same `return false`, and the window itself is a single boolean expression, `startTime + 1L <= now && now < endTime`. The information about which check failed exists for an instant inside the method and is then thrown away.

That matters because the failures are not alike. An offer with a zero price stays unusable however long anyone waits, while an offer whose start lies an hour ahead is perfectly healthy and merely early. A caller who gets `false` for both can only treat them the same way: either it discards offers that are about to begin, or it holds on to offers that will never run.

The method also reads the clock itself, through `System.currentTimeMillis()` just before the comparison. So nobody can ask about another moment, for instance whether an offer will be running this evening, and a test of the window's edges has to build its dates around the real time. I want the moment to be an argument, with the current time as the ordinary case.

The natural place for the answer is the chain that already exists. I turn it into `checkStatusAt(long now)`, which returns a `Status` constant where it returns `false` today. `isValid()` then becomes a comparison with `Status.VALID`, by way of `checkStatus()`, which supplies the current time. A separate method that repeats the conditions to explain a `false` would be the smaller intrusion, but the two lists would drift apart as soon as somebody adds a check to one of them.

I considered returning a message text instead of an enum. A text suits a log line but is poor to branch on, and deciding what to do next is the main need here. A nested enum keeps the outcomes beside the class that produces them. I call the methods `checkStatus` rather than `getStatus` because the getters next to them hand back stored fields, while this answer is computed and changes with time.

The order of the checks stays as it is, and the first failure wins. An offer with price 0 and type 5 therefore reports `NO_PRICE` and not `UNKNOWN_TYPE`. The two target checks, one for type 1 and one for type 0, share `TARGET_MISMATCH`, since the type is available to anyone who wants to tell them apart. The conditions themselves, including the texts that target and name are searched for, I leave exactly as they are.

The time window needs more thought, because it hides several distinct failures. Parsing goes through a `ParsePosition`, so a malformed text gives a null date rather than an exception, and the `if (date != null)` guard then leaves the variable at `0L`. For the end time this means `now < 0`, which is false for any present-day clock. Reporting such an offer as ended would be misleading, since its end was never understood at all. I record a successful read in `endRead` and return `UNREADABLE_END` otherwise. A flag is better than testing for zero, because zero is also a legitimate parsed instant.

An unreadable start behaves differently today. It also stays at `0L`, but there the effect is permissive: `1 <= now` holds, so the offer counts as already started and only the end limits it. One could argue that this should be a failure too. Yet that would make offers invalid that are valid now, and the yes/no answer has to keep its results. I keep the behaviour and put a comment beside the variable, so the difference between the two ends reads as a decision and not as an oversight.

There is one more case that the boolean swallows, a window with no moment in it. If start and end are swapped, the offer would look not started for a while and then ended, without ever being valid in between. Since the lower bound is `startTime + 1L` and the upper bound is exclusive, some valid millisecond exists only when `startTime + 1L < endTime`. I test the opposite and return `EMPTY_WINDOW` before comparing with `now`. That makes `NOT_STARTED` a real promise that the window will open.

This promise is what `canBecomeValid()` rests on. It is true for `NOT_STARTED` alone: all other failures either lie in the offer's own data or are already in the past, and a valid offer has nothing to wait for. Putting the question on `Status` spares every caller from working out which constants are worth waiting for, and gives a later constant one obvious place to be classified.

Take an otherwise sound offer whose times parse to 1000 and 5000 milliseconds. At 1000 the present expression asks whether 1001 is at most 1000 and gives `false`; the new code gives `NOT_STARTED`, so `isValid()` logic at that moment still means no. At 1001 and at 4999 both forms agree that the offer is valid. At 5000 the present form gives `false` because the end is exclusive, and the new one says `ENDED`. The bounds are the same, only split into two questions.

Now swap the times, so that the start is 5000 and the end is 1000. At 3000 the present code gives `false`, just as it would for an offer that is merely early. The new code compares 5001 with 1000 and returns `EMPTY_WINDOW`, which points straight at the data. A start of 1000 with an end of 1001 lands there as well, because 1001 would have to be both allowed and excluded. With an end of 1002 the single instant 1001 is valid under both forms.

There are two small differences in timing and range that I accept. The clock is now read before the dates are parsed instead of after, which can only shift the answer by the time the parsing takes. And an unreadable end is refused whatever the moment, whereas the old comparison could in theory pass with a clock set before 1970 and an even earlier start. Neither touches a realistic offer, and the second is the more sensible answer anyway.

Tests should pin the window's edges with fixed moments passed to `checkStatusAt`: the start itself, one millisecond after it, the last millisecond before the end, and the end. Others should cover an unparsable end, an unparsable start that still counts as started, swapped times, and an offer failing two checks so that the order is fixed. Last, `canBecomeValid()` should be asserted over all of `Status.values()`, so that a constant added later has to be considered there.

@@ -10,6 +10,43 @@
 import kotlin.text.StringsKt;
 
 public final class Offer {
+   // The outcome of checking an offer at one moment. The checks run in the order
+   // of these constants, and the first one that fails decides the outcome.
+   public enum Status {
+      // The price is zero.
+      NO_PRICE,
+
+      // The type is neither 0 nor 1.
+      UNKNOWN_TYPE,
+
+      // The target does not match the type.
+      TARGET_MISMATCH,
+
+      // The name is empty or lacks the expected text.
+      NAME_MISMATCH,
+
+      // The end time cannot be parsed.
+      UNREADABLE_END,
+
+      // No moment lies between the start and end times, for example when they are swapped.
+      EMPTY_WINDOW,
+
+      // The offer is sound, but its start time is still to come.
+      NOT_STARTED,
+
+      // The end time has been reached.
+      ENDED,
+
+      // Every check passes.
+      VALID;
+
+      // Whether waiting alone turns an offer with this outcome into a valid one.
+      // All other failures lie in the offer itself or are already in the past.
+      public final boolean canBecomeValid() {
+         return this == NOT_STARTED;
+      }
+   }
+
    public final float price;
    public final float score;
    public final int rank;
@@ -72,21 +109,34 @@
       return this.label;
    }
 
+   // Whether every check passes at the current time.
+   public final boolean isValid() {
+      return this.checkStatus() == Status.VALID;
+   }
+
+   // Tells why the offer is not valid at the current time, or that it is.
+   public final Status checkStatus() {
+      return this.checkStatusAt(System.currentTimeMillis());
+   }
+
+   // Tells why the offer is not valid at the given time in milliseconds, or that it is.
    // Valid only with a non-zero price, a known type with a matching target,
-   // and a current time that lies between the start and end times.
-   public final boolean isValid() {
+   // a matching name, and a given time that lies between the start and end times.
+   public final Status checkStatusAt(long now) {
       if ((this.price == 0.0F ? 1 : 0) != 0) {
-         return false;
+         return Status.NO_PRICE;
       } else if (this.type != 1 && this.type != 0) {
-         return false;
+         return Status.UNKNOWN_TYPE;
       } else if (this.type == 1 && !StringsKt.contains(this.target, StringDecryptor.decode(""), false)) {
-         return false;
+         return Status.TARGET_MISMATCH;
       } else if (this.type == 0 && !StringsKt.contains(this.target, StringDecryptor.decode(""), false)) {
-         return false;
+         return Status.TARGET_MISMATCH;
       } else if (this.name.length() == 0 || !StringsKt.contains(this.name, StringDecryptor.decode(""), false)) {
-         return false;
+         return Status.NAME_MISMATCH;
       } else {
          SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decode(""), Locale.getDefault());
+         // A start time that cannot be parsed stays at zero and so counts as long past;
+         // only the end time limits such an offer.
          long startTime = 0L;
 
          try {
@@ -98,17 +148,30 @@
          }
 
          long endTime = 0L;
+         boolean endRead = false;
 
          try {
             Date date = dateFormat.parse(StringsKt.replace(StringsKt.replace(StringsKt.replace(this.endTime, StringDecryptor.decode(""), StringDecryptor.decode(""), false), StringDecryptor.decode(""), StringDecryptor.decode(""), false), " ", " ", false), new ParsePosition(0));
             if (date != null) {
                endTime = date.getTime();
+               endRead = true;
             }
          } catch (Exception e) {
          }
 
-         long now = System.currentTimeMillis();
-         return startTime + 1L <= now && now < endTime;
+         // The start time itself is still too early, and the end time is already too late.
+         long firstValid = startTime + 1L;
+         if (!endRead) {
+            return Status.UNREADABLE_END;
+         } else if (firstValid >= endTime) {
+            return Status.EMPTY_WINDOW;
+         } else if (now < firstValid) {
+            return Status.NOT_STARTED;
+         } else if (now >= endTime) {
+            return Status.ENDED;
+         } else {
+            return Status.VALID;
+         }
       }
    }
 
